Submitting text on the add-custom-price screen runs two requests in a row, but the screen does not treat them as one operation. Nothing shows progress during the first request, repeated taps start it again, and edits made meanwhile get loaded without ever being recognised. Answers that arrive after the user has left are still acted on.

Show progress from the tap until the outcome, and ignore further taps meanwhile. Load exactly the text that was submitted. If the user changes the text or leaves, drop the submission silently: no dialog and no result screen.

Submitting is really one operation with two asynchronous halves: `recognizeLink` decides whether the text resolves to a product, and `loadProductWithParams` then fetches it. In the present code nothing represents that operation as a whole. `onClickSubmit` fires the first half and forgets about it, and each callback acts on whatever state the screen is in when it arrives. All the symptoms in the request follow from that.

The first symptom is the missing progress. `loadingLayout.startLoading()` is called only inside the recognition callback, once the code is 0. Until then the user sees no reaction to the tap, which invites another one. Since `onClickSubmit` checks only for empty text and a null service, each extra tap sends another recognition. Two quick taps on the same valid link give two recognitions and, if both return 0, two product loads. Unless the provider itself drops the older load, which I would have to check, two result screens can follow.

The second symptom is the mismatch of texts. The callback passes `editText.getText().toString()` to the load instead of the `text` that was sent for recognition. Say the user submits "link A" and then types one more character, so the field reads "link AB" when code 0 comes back. The present lines load "link AB", which no service has confirmed. The comment there presents this as intended, but it defeats the purpose of recognising the text first.

The third symptom concerns leaving. `onDestroy` calls `cancelProductPost()`, which helps only if the product request is already under way. If recognition is still running, its callback arrives later. With code 0 it starts a new load after the cancel has already happened, and with any other code it tries to show a `PriceProtectDialog` on a destroyed activity, which Android normally rejects with a bad window token.

So I want a small object for the running submission. `Submission` holds the submitted text, and `currentSubmission` on the activity points at the one the screen is waiting for, or is null. Both callbacks carry their `Submission` and ask `isCurrent` before doing anything. With that single check, an answer for an abandoned submission, or one that arrives on a closing screen, is ignored at either stage.

I considered a plain boolean such as "busy". It would stop double taps, but it cannot tell an old answer from a new one. If the user submits "link A", edits the field and submits "link B", the flag is true again when the late answer for A arrives, and A would be taken for B. Comparing the text has the same hole when the user edits and then restores the same link. Identity of the `Submission` instance separates all of these cases.

For an edit during a run I had two options: carry on with the old text, or abandon the run. Carrying on would open a result for text that is no longer in the field. Abandoning matches what the user is doing, so `onTextChanged` ends the submission when the field differs from `currentSubmission.text` and cancels any product request with the same static call that `onDestroy` uses. In the "link A" example, the extra character now stops the spinner, the late recognition answer is ignored, no load starts, and the user can submit "link AB" properly. Emptying the field counts as a difference too, so clearing also abandons the run. A text event that leaves the content the same does not.

Cancelling may make the provider deliver a callback with an exception; I have not confirmed whether it does. The order in `onTextChanged` covers that case: `endSubmission` sets `currentSubmission` to null before the cancel, so a callback fired straight from the cancel already fails `isCurrent` and shows no error dialog. `onDestroy` follows the same order, clearing the field before it cancels.

Setting the field to null in `onDestroy` is not quite enough, because there is a gap between `finish()` and destruction in which an answer could still open the result screen over a screen the user has just closed. That is why `isCurrent` also checks `isFinishing()`. It covers every way of finishing the screen without hooking each of them. A stale callback also leaves the spinner alone, since by then the spinner may belong to a newer submission or be about to stop in `onDestroy`.

The two helpers keep state and spinner in step. `beginSubmission` records the run and starts the loading layout, and `endSubmission` clears it and stops the layout. Every current outcome passes through `endSubmission`: a null score, a non-zero code, a load error, a missing product, an empty id, or success. After any of them `currentSubmission` is null and another tap is accepted, so a failed attempt can be retried with the same text. The layout is now touched on the recognition failure path as well, and `onDestroy` already allows for it being null, so both helpers check for that.

Ignoring taps has one cost. If the recognition service ever failed to call back at all, the spinner would stay and the button would do nothing until the text changed. Today a second tap would simply send another request. The callback already handles a null result, so the service probably reports its failures, and editing the field is always a way out. I prefer that to adding a timeout whose length I would have to guess.

The handlers need a change of shape too. `ShortLinkResultHandler` wraps the activity in a `WeakReference` but is a non-static inner class, so it also holds the activity strongly through its implicit outer reference and the weak one achieves nothing. `SearchResultHandler` is a local class with the same implicit hold. I make both static nested classes with a weak reference and a `Submission`. `getFromPage()` and `getGallaVanTaskId()` then have to be called on the referenced activity. The class keeps the name `SearchResultHandler`, because its simple name is the first argument of the product load and that value should stay the same.

The rest should behave as before. The "extra" entry, the null second argument, the tracking event "2300004" and the request code 12312 keep their values, and failures still end in the same dialog. The generated view binder calls `onClickSubmit` without arguments and `onTextChanged` with the editable, and both signatures stay as they are. The file comment says the spinner starts between the two steps, which stops being true, so it has to be rewritten along with the comments on submitting and on text changes.

A test with a fake search service and provider should pin down a few sequences. Two taps before an answer give one recognition, and the spinner runs from the first tap. Code 0 loads the submitted text. An edit before the answer gives no load and no dialog, and a late answer for the first submission does not stop the spinner of the second. A non-zero code shows the dialog once and allows a retry. An answer after `finish()` or after destruction does nothing.

@@ -2,9 +2,11 @@
  * Lets the user paste or type text, asks a search service found through ARouter whether it
  * resolves to a product, then loads that product and opens the price-protection result screen. A
  * failure at any stage shows a PriceProtectDialog. Submission runs in two asynchronous steps:
- * first link recognition, then a product load through the lazily created productProvider. The
- * loading layout is started between these steps and ended in the product callback. That callback
- * holds the activity only weakly, and onDestroy cancels any pending product request.
+ * first link recognition, then a product load through the lazily created productProvider. Both
+ * steps belong to one Submission, which fixes the text at the moment of the tap. The loading
+ * layout runs from that tap until the submission ends. Only one submission runs at a time, and
+ * changing the text abandons it. The callbacks hold the activity only weakly, and onDestroy
+ * cancels any pending product request.
  */
 package com.gallavan.price.protection.ui;
 
@@ -62,6 +64,12 @@
      */
     private ProductProvider productProvider;
 
+    /**
+     * The submission whose outcome the screen is waiting for, or null when none is running.
+     */
+    @Nullable
+    private Submission currentSubmission;
+
     @OnClick
     void onClickBack() {
         finish();
@@ -74,10 +82,13 @@
 
     /**
      * Empty input sends no request and only shows the keyboard again. A null service sends no
-     * request at all.
+     * request at all. Taps are ignored while a submission is running.
      */
     @OnClick
     void onClickSubmit() {
+        if (currentSubmission != null) {
+            return;
+        }
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             KeyboardUtil.showKeyboard(editText);
@@ -85,34 +96,8 @@
         }
         ISearchServiceNew searchService = (ISearchServiceNew) ARouter.getInstance().build("/search/service/new").navigation();
         if (searchService != null) {
-            class SearchResultHandler implements ISearchServiceNew.SearchResultCallback {
-                @Override
-                public void onResult(Pair<String, Integer> score) {
-                    // A null result and any non-zero code both end in the same error dialog.
-                    if (score == null) {
-                        new PriceProtectDialog(AddCustomPriceEditActivity.this).show();
-                    } else {
-                        // A result code of 0 means the entered text can be resolved to a product
-                        if (score.second == 0) {
-                            loadingLayout.startLoading();
-                            if (productProvider == null) {
-                                productProvider = new ProductProvider();
-                            }
-                            // The load is called with a null second argument, the field text and
-                            // an "extra" entry set to "1"; the local class's simple name is passed
-                            // first.
-                            Map<String, String> extra = new HashMap<>();
-                            extra.put("extra", "1");
-                            // The field is read again here rather than reusing text, so any edit
-                            // made while recognition was running is what gets loaded.
-                            productProvider.loadProductWithParams(SearchResultHandler.class.getSimpleName(), null, editText.getText().toString(), extra, new ShortLinkResultHandler(AddCustomPriceEditActivity.this));
-                        } else {
-                            new PriceProtectDialog(AddCustomPriceEditActivity.this).show();
-                        }
-                    }
-                }
-            }
-            searchService.recognizeLink(text, new SearchResultHandler());
+            Submission submission = beginSubmission(text);
+            searchService.recognizeLink(text, new SearchResultHandler(this, submission));
         }
     }
 
@@ -142,8 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending product request is cancelled before super.onDestroy. loadingLayout is an
-        // optional binding, so it can be null.
+        // With no current submission, callbacks that still arrive do nothing. The pending product
+        // request is cancelled before super.onDestroy. loadingLayout is an optional binding, so it
+        // can be null.
+        currentSubmission = null;
         ObserverRegistry.getInstance().unregister(this);
         ProductProvider.cancelProductPost();
         super.onDestroy();
@@ -154,12 +141,41 @@
 
     /**
      * Called from the binder's afterTextChanged. For example, "abc" makes the clear button
-     * VISIBLE, and clearing the field hides it with GONE.
+     * VISIBLE, and clearing the field hides it with GONE. A running submission is abandoned as
+     * soon as the field no longer holds its text.
      */
     @OnTextChanged
     void onTextChanged(Editable editable) {
         String text = editText.getText().toString();
         mTVClearText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (currentSubmission != null && !text.equals(currentSubmission.text)) {
+            // Ended before the cancel, so a callback caused by the cancel is already stale.
+            endSubmission();
+            ProductProvider.cancelProductPost();
+        }
+    }
+
+    private Submission beginSubmission(String text) {
+        currentSubmission = new Submission(text);
+        if (loadingLayout != null) {
+            loadingLayout.startLoading();
+        }
+        return currentSubmission;
+    }
+
+    private void endSubmission() {
+        currentSubmission = null;
+        if (loadingLayout != null) {
+            loadingLayout.endLoading();
+        }
+    }
+
+    /**
+     * Returns false once the submission has ended or the activity is closing; its callbacks must
+     * then do nothing.
+     */
+    private boolean isCurrent(Submission submission) {
+        return submission == currentSubmission && !isFinishing();
     }
 
     @Override
@@ -170,20 +186,23 @@
     /**
      * Receives the outcome of the product load started in onClickSubmit.
      */
-    private final class ShortLinkResultHandler implements ProductProvider.ProductCallback {
-        private WeakReference<AddCustomPriceEditActivity> activityRef;
-
-        public ShortLinkResultHandler(AddCustomPriceEditActivity activity) {
+    private static final class ShortLinkResultHandler implements ProductProvider.ProductCallback {
+        private final WeakReference<AddCustomPriceEditActivity> activityRef;
+        private final Submission submission;
+
+        public ShortLinkResultHandler(AddCustomPriceEditActivity activity, Submission submission) {
             this.activityRef = new WeakReference<>(activity);
+            this.submission = submission;
         }
 
         @Override
         public void onResult(ProductDetailResult product, ProductProvider.ShortLink shortLink, Exception e) {
-            // If the activity has been collected, the result is dropped without any UI work.
-            if (activityRef == null) return;
-            if (activityRef.get() == null) return;
-            // The spinner is stopped before branching, so every outcome ends it.
-            activityRef.get().loadingLayout.endLoading();
+            // If the activity has been collected or no longer waits for this submission, the
+            // result is dropped without any UI work.
+            AddCustomPriceEditActivity activity = activityRef.get();
+            if (activity == null || !activity.isCurrent(submission)) return;
+            // The submission is ended before branching, so every outcome stops the spinner.
+            activity.endSubmission();
             if (e != null) {
                 new PriceProtectDialog(activityRef.get()).show();
                 return;
@@ -193,13 +212,13 @@
                 return;
             }
             // A product is accepted only if it has a non-empty id; otherwise the same dialog as
-            // for errors is shown. fromPage and taskId are read from the enclosing activity.
+            // for errors is shown. fromPage and taskId are read from the referenced activity.
             if (!TextUtils.isEmpty(product.getId())) {
                 Tracker.with(activityRef.get()).track("2300004");
 
                 Map<String, String> fromParam = new HashMap<>();
-                fromParam.put("fromPage", getFromPage());
-                fromParam.put("taskId", getGallaVanTaskId());
+                fromParam.put("fromPage", activity.getFromPage());
+                fromParam.put("taskId", activity.getGallaVanTaskId());
                 AddPriceProtectResultActivity.start(activityRef.get(), product, fromParam, 12312);
             } else {
                 new PriceProtectDialog(activityRef.get()).show();
@@ -214,4 +233,50 @@
         return true;
     }
 
+    /**
+     * One run of recognition and product load. Instances are compared by identity, so submitting
+     * the same text again still counts as a new submission.
+     */
+    private static final class Submission {
+        final String text;
+
+        Submission(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives the outcome of the link recognition started in onClickSubmit.
+     */
+    private static final class SearchResultHandler implements ISearchServiceNew.SearchResultCallback {
+        private final WeakReference<AddCustomPriceEditActivity> activityRef;
+        private final Submission submission;
+
+        SearchResultHandler(AddCustomPriceEditActivity activity, Submission submission) {
+            this.activityRef = new WeakReference<>(activity);
+            this.submission = submission;
+        }
+
+        @Override
+        public void onResult(Pair<String, Integer> score) {
+            AddCustomPriceEditActivity activity = activityRef.get();
+            if (activity == null || !activity.isCurrent(submission)) return;
+            // A null result and any non-zero code both end in the same error dialog.
+            if (score == null || score.second != 0) {
+                activity.endSubmission();
+                new PriceProtectDialog(activity).show();
+                return;
+            }
+            // A result code of 0 means the submitted text can be resolved to a product
+            if (activity.productProvider == null) {
+                activity.productProvider = new ProductProvider();
+            }
+            // The load is called with this class's simple name, a null second argument, the
+            // submitted text and an "extra" entry set to "1".
+            Map<String, String> extra = new HashMap<>();
+            extra.put("extra", "1");
+            activity.productProvider.loadProductWithParams(SearchResultHandler.class.getSimpleName(), null, submission.text, extra, new ShortLinkResultHandler(activity, submission));
+        }
+    }
+
 }
